The single-city picker cannot show which city is currently chosen. Every row looks the same, so a user who reopens the picker has no hint of their earlier choice. After a tap, nothing on screen changes until the owner closes the list. The owner already knows the chosen city as an index in the list it passes in, so the adapter should be able to show that row as chosen. Moving the choice should update only the rows involved. An owner that never sets a choice should see exactly what it sees today.

Today the adapter keeps the owner's list of City objects and a listener. Each bind writes the city name into tvSelectCityName and stores the bound position in the holder. A click on the select view reports that stored position. Nothing in the adapter or the holder records which row is chosen, and the bind path sets no per-row state besides the text and the stored position. So there is nothing the rows could show. The owner learns about a tap through onItemClick, but it cannot reflect the choice back into the list.

I want the adapter to hold one chosen index, with RecyclerView.NO_POSITION meaning none. The owner sets it through a public setter and can read it back through a getter. A third constructor argument lets the owner open the picker with the earlier choice already marked. The existing two-argument constructor stays as it is and leaves the field at NO_POSITION. The fragment builds the adapter with that constructor, so it keeps its current behaviour and needs no change to compile.

I store an index rather than a City on purpose. The list is documented as kept uncopied, and clicks already talk in positions. An index fits that model and does not depend on how City defines equality, which I would only be guessing at. The cost is that the index goes stale if the owner reorders or removes cities without setting it again. I say this in the field's comment, the same way the list comment already puts the notify duty on the owner.

The setter returns early when the index is unchanged. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for each of the two only when that index lies in 0 up to cities.size() exclusive. That check keeps NO_POSITION and any index past the end from reaching notifyItemChanged. An out-of-range choice is still stored but marks no row. Rebinding just the two rows avoids notifyDataSetChanged and keeps item animations local.

On the view side, bind calls a new holder method with position == selectedPosition on every pass. It does this even when the answer is false. Holders are recycled, and the existing comment already points out that a holder may now show a different row. If bind only set the mark and never cleared it, a recycled holder would keep the bold text of a row it no longer shows.

The mark itself has two parts. First, itemView.setActivated(chosen) sets the standard Android state for a lasting choice in a list. Any state-list background the layout has probably reacts to it, and it passes down to the child views. Second, because I cannot assume the item layout has such a background, the name text turns bold. That uses android.graphics.Typeface, a platform class, so it needs one new import.

The bold needs care. TextView.setTypeface(tf, style) with style NORMAL keeps a bold typeface bold, and passing null instead would drop any font family set in the layout. So the holder saves the text view's typeface once, right after ButterKnife.bind. When a row is not chosen it gets that saved typeface back exactly. When it is chosen it gets Typeface.create(base, Typeface.BOLD). This keeps today's look for unchosen rows even if the layout already sets a style. An owner that never sets a choice therefore sees rows looking as they do now: not activated, which is the default, and in the layout's own typeface.

Some concrete values. Take three cities A, B, C built with the old constructor. Today every row shows only its name, and tapping B reports 1. With the new lines the three rows bind with chosen false and look the same, and tapping B still reports 1. If the owner then calls setSelectedPosition(1), the old value NO_POSITION is skipped and only row 1 is rebound, now activated and bold. A later setSelectedPosition(2) rebinds rows 1 and 2, so B goes back to plain and C is marked. setSelectedPosition(5) on that same list notifies row 2 to clear it, stores 5, and marks nothing.

Click reporting stays exactly as it was. The holder still passes its stored position, and the fragment still range-checks it. The adapter does not move the mark by itself on click. The static holder has no reference to the adapter, and the owner may want to confirm a choice before showing it. Calling the setter from onItemClick is a one-line decision for the owner. I add a sentence to the class header comment so the new duty is documented where the click contract already is.

A test should check several things. A fresh adapter from the two-argument constructor returns NO_POSITION from getSelectedPosition. The three-argument constructor stores its value. Setting the same index twice notifies nothing. Moving between two valid indices notifies exactly those two. Indices out of range are stored but never notified. On the view side, binding a chosen row and then rebinding the same holder to another row must leave it not activated and back on its original typeface.

@@ -2,10 +2,12 @@
  * Shows a list of cities, one row per City, with the name text taken from CityUtils, and reports
  * taps back as list positions. Each ViewHolder is built with the adapter's listener.
  * onBindViewHolder stores the bound position in the holder, and a later click on the row's select
- * view passes that index to OnItemClickListener.onItemClick.
+ * view passes that index to OnItemClickListener.onItemClick. The owner may mark one row as chosen
+ * with setSelectedPosition; that row is shown activated with its name in bold.
  */
 package ru.allazo.ui.city;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,9 +35,44 @@
 
   private OnItemClickListener listener;
 
+  /**
+   * Index in cities of the row shown as chosen, or RecyclerView.NO_POSITION when no row is. It is an
+   * index, not a City, so it goes stale if the owner reorders or removes cities without calling
+   * setSelectedPosition again.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   public ChooseSingleCityAdapter(List<City> cities, OnItemClickListener listener) {
     this.cities = cities;
     this.listener = listener;
+  }
+
+  public ChooseSingleCityAdapter(List<City> cities, OnItemClickListener listener, int selectedPosition) {
+    this(cities, listener);
+    this.selectedPosition = selectedPosition;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Marks the row at position as chosen and clears the mark from the previous one. Pass
+   * RecyclerView.NO_POSITION to clear the choice. Only the rows whose mark changes are rebound.
+   */
+  public void setSelectedPosition(int position) {
+    if (position == selectedPosition) return;
+
+    int previous = selectedPosition;
+    selectedPosition = position;
+    notifyRowIfShown(previous);
+    notifyRowIfShown(position);
+  }
+
+  private void notifyRowIfShown(int position) {
+    if (position >= 0 && position < cities.size()) {
+      notifyItemChanged(position);
+    }
   }
 
   @NonNull
@@ -61,6 +98,7 @@
     // The position is set again on every bind because a recycled holder may now show a different
     // row.
     h.setPosition(position);
+    h.setChosen(position == selectedPosition);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +112,25 @@
      */
     private int position;
 
+    /**
+     * The typeface from the layout, restored on rows that are not chosen.
+     */
+    private Typeface baseTypeface;
+
     public ViewHolder(View view, OnItemClickListener listener) {
       super(view);
       this.listener = listener;
       ButterKnife.bind(this, view);
+      baseTypeface = tvSelectCityName.getTypeface();
+    }
+
+    /**
+     * Shows or clears the chosen mark. Both states are applied on every bind so a recycled holder
+     * does not keep the mark of the row it showed before.
+     */
+    public void setChosen(boolean chosen) {
+      itemView.setActivated(chosen);
+      tvSelectCityName.setTypeface(chosen ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
     }
 
     @OnClick(R.id.view_select_city_select)
